The alarm trend returned by `/monitoring-center/mh-stat` always covers exactly the last seven days, so a dashboard cannot show a month or a quarter. Let callers pass an optional `days` request parameter that sets how many calendar days, today included, the alarm counts cover. Without it, or with a value below 1, the window stays at seven days; anything above 90 is treated as 90. The daily entries should also come back in date order when the window spans New Year, which today puts January ahead of December. Hazard counts must not change.

The seven-day window in `majorHazardStat` is fixed in two places that have to agree. The start is `now.minusDays(6)`, cut back to midnight, and the call to `statsWarnCounts` passes a literal 7 as the number of buckets. `statsWarnCounts` already takes a `days` argument and builds its buckets in a loop over it, so the counting side is general enough. What is missing is a way for the request to supply the number, and a single value from which both the start and the bucket count follow.

I take an optional `Integer days` on the handler, resolve it once into `warnDays`, and use `warnDays - 1` for the start and `warnDays` for the buckets. Using the boxed type matters: a request that omits the parameter arrives as null and gets the default, whereas a primitive would have no value to hold. A separate endpoint for longer trends would repeat the same assembly of hazard counts and alarm counts for no gain, so I keep the one path.

The input needs limits. Zero or a negative number makes no sense as a window, and I treat it like a missing value and return 7. A very large number is different, because the caller clearly wants a long trend, so falling back to a week would be surprising; I cap it at 90 instead. The cap also matters for cost, since `statsForCountInDay` hands back a list of `MhAlarmMessage` objects that is then counted in Java, and an unbounded window could pull in a great many of them. If quarters turn out to be too heavy, counting in the query would probably be the next step, but that belongs in the repository.

There is a second reason for staying well under a year. Buckets are keyed by an "MM/dd" tag without a year, so two days a year apart would share one key and their counts would merge. Any window of 90 days has distinct tags, so the key format can stay as it is, and so can the `time` text that clients receive.

The same tags cause an ordering problem that longer windows make much more likely to show. The buckets live in a `TreeMap`, so they come out in string order. For a seven-day window starting on 29 December the present result begins with 01/01 to 01/04 and ends with 12/29 to 12/31, which draws a broken trend line. A 90-day window runs into this for roughly the first three months of every year. The loop already inserts the days from oldest to newest, so a `LinkedHashMap` gives date order with no sorting at all, and the same example then runs from 12/29 to 01/04. Within a single calendar year both maps give the same sequence.

Take a request at 15:20 on 10 March 2024. Today the start is 4 March at midnight and there are seven entries, 03/04 to 03/10, whatever the query string says. With the new handling a request without `days` gives the same start and the same entries; `days=30` starts at midnight on 10 February and gives 30 entries; `days=400` gives 90 and `days=0` gives seven. The hazard counts come from `statDangerCount`, which takes no date, so they are untouched.

Since the map is being replaced anyway, I give it proper type arguments, which makes the cast on `map.get(tag)` unnecessary. The comment about `TreeMap` order and the opening description that speaks of the last week would both become wrong, so they have to be brought into line.

Tests should pin the start time handed to `statsForCountInDay` and the number of entries for a missing value, 0, 1, 30, 90 and 91. They should also check that days without alarms still appear with 0. The New Year order deserves its own case, but the handler reads the current time itself, so that case has to call the counting step with a chosen start date, probably through reflection because the method is private.

@@ -3,10 +3,10 @@
  * ResultBean.success. The realtime endpoint builds a single snapshot from repository and service
  * lookups: major hazards sorted by level, gas and concentration points, facilities ordered by a
  * score, and cameras, each converted to a bean with map coordinates parsed through MapUtils. Other
- * endpoints aggregate counts (hazards by level, alarms per day over the last week, risk districts
- * by level) or read one facility with the live values of its monitoring points. The remaining
- * endpoints normalise request parameters and delegate detail queries and alarm handling to
- * MonitoringCenterService.
+ * endpoints aggregate counts (hazards by level, alarms per day over a window of recent days that
+ * defaults to a week, risk districts by level) or read one facility with the live values of its
+ * monitoring points. The remaining endpoints normalise request parameters and delegate detail
+ * queries and alarm handling to MonitoringCenterService.
  */
 package com.altetor.wwyt.monitoringcenter.controller;
 
@@ -66,10 +66,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.persistence.Tuple;
 import javax.validation.Valid;
@@ -373,15 +373,20 @@
 		}
 	}
 
+	/**
+	 * Returns the hazard counts by level and one alarm count per calendar day. The optional days
+	 * parameter sets how many days, today included, the alarm counts cover.
+	 */
 	@RequestMapping("/mh-stat")
-	public Object majorHazardStat() {
+	public Object majorHazardStat(Integer days) {
+		int warnDays = resolveWarnDays(days);
 		MajarHazardStatBean bean = new MajarHazardStatBean();
 		List dangerCounts = mhMajorHazardDao.statDangerCount();
 		List<MajarHazardDangerCountBean> lists = convertToLists(dangerCounts);
 		bean.setDangerCount(lists);
 		LocalDateTime now = LocalDateTime.now();
-		// 统计最近7天（含今天），起点截到当天零点
-		LocalDateTime startTime = now.minusDays(6);
+		// 统计最近warnDays天（含今天），起点截到当天零点
+		LocalDateTime startTime = now.minusDays(warnDays - 1);
 		startTime = startTime.minusHours(startTime.getHour());
 		startTime = startTime.minusMinutes(startTime.getMinute());
 		startTime = startTime.minusSeconds(startTime.getSecond());
@@ -389,7 +394,7 @@
 		// Only messages from startTime onwards are requested; statsWarnCounts buckets them by
 		// calendar day.
 		List<MhAlarmMessage> messages = messageDao.statsForCountInDay(startTime);
-		List<MajarHazardWarnCountBean> warnCount = statsWarnCounts(messages, startTime, 7);
+		List<MajarHazardWarnCountBean> warnCount = statsWarnCounts(messages, startTime, warnDays);
 		bean.setDangerCount(lists);
 		bean.setWarnCount(warnCount);
 		return ResultBean.success(bean);
@@ -417,7 +422,7 @@
 	 */
 	private List<MajarHazardWarnCountBean> statsWarnCounts(List<MhAlarmMessage> messages, LocalDateTime startTime,
 			int days) {
-		TreeMap map = new TreeMap();
+		Map<String, MajarHazardWarnCountBean> map = new LinkedHashMap<>();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd");
 		for (int i = 0; i < days; i++) {
 			String tag = formatter.format(startTime.plusDays(i));
@@ -428,13 +433,28 @@
 		}
 		for (MhAlarmMessage m : messages) {
 			String tag = formatter.format(m.getAlarmTime());
-			MajarHazardWarnCountBean object = (MajarHazardWarnCountBean) map.get(tag);
+			MajarHazardWarnCountBean object = map.get(tag);
 			if (object != null) {
 				object.setValue(object.getValue() + 1);
 			}
 		}
-		// Buckets come out in TreeMap order, which is the string order of their "MM/dd" tags.
-		return new ArrayList(map.values());
+		// Buckets come out in insertion order, oldest day first, also when the window spans New
+		// Year and the "MM/dd" tags start again at "01/01".
+		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * Gives the number of days to count alarms for: 7 when no value or one below 1 is requested,
+	 * and never more than 90. Staying under a year keeps the "MM/dd" tags of a window distinct.
+	 */
+	private int resolveWarnDays(Integer days) {
+		if (days == null || days < 1) {
+			return 7;
+		}
+		if (days > 90) {
+			return 90;
+		}
+		return days;
 	}
 
 	@RequestMapping("/get-facility-detail")
